Each requisition item row carries its requisition, deadline and approval moments only as a date and a time held apart. Code that wants to sort rows by deadline, or compare an approval with the deadline, must join the halves itself and decide what a missing time means. Let the row give each of the three moments as one read-only date-and-time value. Without a date there is no moment. With a date but no time, requisition and approval count from the start of that day, and the deadline runs to its end. The existing separate fields must keep working as they do.

The row stores three moments, and each is split in two: dtRequisicao with hrRequisicao, dtLimite with hrLimite, dtAprovacao with hrAprovacao. The setters for the time halves are plain assignments, and the comment above the fields says outright that no combined getter is provided. That suits a table with separate date and time columns, but it leaves any question about order or lateness to whoever holds the row.

That matters because the halves mean little on their own once two moments are compared. Comparing hrAprovacao with hrLimite is wrong unless the dates match, and comparing only the dates misses an approval that comes a few hours late on the last day. The DAOs for receipt scheduling and for purchase approvals both return lists of this DTO, so at least two paths hand out rows on which such a comparison is natural. If each one joins the halves itself, they will probably end up treating a missing time differently.

So I want the row to answer for itself, with one derived getter per moment that returns a Joda LocalDateTime. The alternative is to replace the pairs with three LocalDateTime fields, but that would break every caller of the existing getters and setters. It would also lose the difference between "no time given" and "midnight". Storing a combined value next to the halves is no better, because a setter called later could leave the two out of step. Computing on each call from the stored halves avoids both problems, and the cost is trivial.

LocalDateTime is the right type, not DateTime. The halves carry no time zone, and going through DateTime would pull in the default zone. It could then fail or shift for a time that falls into a daylight saving gap. I build the value with the LocalDateTime constructor that takes year, month, day, hour, minute, second and millisecond. Newer Joda versions have a shorter conversion on LocalDate, but I would have to check which version the project uses, and the long constructor has been there since the local types appeared.

The absent values need a clear rule. If the date is null, the moment does not exist and the getter returns null, even if a time happens to be set, since a time without a day cannot be placed. An item not yet approved probably looks exactly like this, with both approval fields empty, so null there is an ordinary answer and not an error. The getter comments should say so, because callers have to expect it.

A date with no time is the more delicate case. For the requisition and the approval, the start of the day is the usual reading of a bare date. For the deadline it would be harmful: something due "on the 10th" would count as expired from the first instant of the 10th. The deadline therefore falls back to the last millisecond of its day, 23:59:59.999. To keep that difference visible, a single private helper takes the fallback time as an argument, and each getter states its own.

Take a row with dtLimite 2014-03-10, hrLimite null, dtAprovacao 2014-03-10 and hrAprovacao 09:30. Today the caller gets those four values back, and calling hrAprovacao.isAfter(hrLimite) on them is no use, because Joda rejects a null partial. With the new getters the deadline reads 2014-03-10T23:59:59.999 and the approval 2014-03-10T09:30:00.000, so isAfter on the approval gives false and the row is on time. If hrLimite is 08:00 instead, the deadline becomes 2014-03-10T08:00:00.000 and the same comparison gives true.

Existing callers are not disturbed. The separate accessors keep their names, types and results, and the scheduling service, which takes the item id from the DTO, does not touch these fields at all. The new getters have no setters, so nothing can write a combined value that contradicts the halves. Two comments do become untrue, though: the one above the fields that denies any combined getter, and the class comment, which should mention the joined values beside the separate fields.

Two side effects are worth checking. The class is Serializable, and a default serialVersionUID is computed partly from the public methods, so if rows travel between processes both ends should run the same build. Also, any code that discovers bean properties by reflection will now find three more read-only ones. I expect neither to cause trouble, but it still has to be checked.

A test should pin down the joining with both halves set, down to the milliseconds, for all three pairs, so that a swapped field shows up. It should check that a null date gives null with and without a time. It should also check that a null time gives midnight for the requisition and the approval, and 23:59:59.999 for the deadline. A last case can set a time after the combined value has been read once and confirm that the next read follows it.

@@ -1,7 +1,8 @@
 /*
  * Carries one requisition item as a flat row: ids, display texts and unit codes replace the entity
  * references, and the requisition, deadline and approval moments are kept as separate date and
- * time fields. All the setters are plain assignments except setSelected, which fires a "selected"
+ * time fields; a derived getter joins each pair into one LocalDateTime. All the setters are
+ * plain assignments except setSelected, which fires a "selected"
  * PropertyChangeEvent, so registered listeners hear only selection changes. The
  * isSelected/setSelected pair fulfils Selecionavel, letting callers mark rows for a bulk action.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class ItemRequisicaoCompraMaterialDTO implements Serializable, Selecionavel {
@@ -45,7 +47,8 @@
 	private String txRequisitante;
 	/**
 	 * Each moment (requisition, limit, approval) is stored as a separate LocalDate and LocalTime
-	 * pair, and no combined getter is provided here.
+	 * pair. The getDataHora getters join each pair on demand, so the halves stay the only stored
+	 * state and a missing time can still be told apart from midnight.
 	 */
 	private LocalDate dtRequisicao;
 	private LocalTime hrRequisicao;
@@ -202,6 +205,14 @@
 		this.hrRequisicao = hrRequisicao;
 	}
 
+	/**
+	 * Requisition date and time as one value, or null when there is no date. Without a time the
+	 * start of the day is used.
+	 */
+	public LocalDateTime getDataHoraRequisicao() {
+		return juntarDataHora(dtRequisicao, hrRequisicao, LocalTime.MIDNIGHT);
+	}
+
 	public LocalDate getDtLimite() {
 		return dtLimite;
 	}
@@ -218,6 +229,14 @@
 		this.hrLimite = hrLimite;
 	}
 
+	/**
+	 * Deadline date and time as one value, or null when there is no date. Without a time the
+	 * deadline runs to the last millisecond of the day, so the item is not overdue during it.
+	 */
+	public LocalDateTime getDataHoraLimite() {
+		return juntarDataHora(dtLimite, hrLimite, new LocalTime(23, 59, 59, 999));
+	}
+
 	public String getTxResponsavelAprovacao() {
 		return txResponsavelAprovacao;
 	}
@@ -240,6 +259,28 @@
 
 	public void setHrAprovacao(LocalTime hrAprovacao) {
 		this.hrAprovacao = hrAprovacao;
+	}
+
+	/**
+	 * Approval date and time as one value, or null when there is no date. Without a time the
+	 * start of the day is used.
+	 */
+	public LocalDateTime getDataHoraAprovacao() {
+		return juntarDataHora(dtAprovacao, hrAprovacao, LocalTime.MIDNIGHT);
+	}
+
+	/**
+	 * Joins a date and a time without passing through a time zone. horaPadrao stands in for a
+	 * missing time; a missing date gives null even if a time is set.
+	 */
+	private static LocalDateTime juntarDataHora(LocalDate data, LocalTime hora, LocalTime horaPadrao) {
+		if (data == null) {
+			return null;
+		}
+		LocalTime horaEfetiva = hora != null ? hora : horaPadrao;
+		return new LocalDateTime(data.getYear(), data.getMonthOfYear(), data.getDayOfMonth(),
+				horaEfetiva.getHourOfDay(), horaEfetiva.getMinuteOfHour(),
+				horaEfetiva.getSecondOfMinute(), horaEfetiva.getMillisOfSecond());
 	}
 
 	@Override
